The resource DAO can only address rows by user name, although every WF_RESOURCE row pairs a resource name with a user name and a user can hold several resources. Removing one resource from a user deletes all of that user's resources. Renaming one resource renames all of them. Looking one up cannot say which resource is meant. Callers need to read, rename and delete a single (resource, user) pair while leaving the user's other rows untouched. They also need to be told when the pair they named does not exist. The existing user-wide operations must keep working as they do today.

Every statement the DAO prepares today that has a WHERE clause ends it with USER_NAME=? alone. The detail query is SELECT RESOURCE_NAME,USER_NAME FROM WF_RESOURCE WHERE USER_NAME=?. The update is UPDATE WF_RESOURCE SET RESOURCE_NAME=? WHERE USER_NAME=?. The delete is DELETE FROM WF_RESOURCE WHERE USER_NAME=?. The insert, by contrast, writes both columns and checks nothing, so one user can hold as many rows as callers insert. The table is really a many-to-many link between resources and users, but the DAO treats USER_NAME as if it were a key.

Take a user "alice" who holds "approve" and "review". deleteResource("alice") binds "alice" to the single placeholder and both rows go. updateResource with a Resource named "audit" for user "alice" sets RESOURCE_NAME to "audit" on both rows, leaving two identical ("audit", "alice") rows behind. getResource("alice") runs findObject against a query that matches two rows. In a Spring-style MappingSqlQuery that probably ends in a result-size exception rather than any answer. No call today can express "just the review row of alice".

What is missing is a second set of operations keyed on both columns. I want a lookup, a rename and a delete that each name a resource and a user. They follow the pattern the class already uses: a static builder produces the SQL, a private static final string holds it, a nested MappingSqlQuery or SqlUpdate binds it and declares one VARCHAR parameter per placeholder, and initDao builds and compiles each object once. The public methods stay thin and each delegates to one query object. That keeps the comment at the top of the file true, apart from the count of statements and objects, which rises from five to eight. I update that comment, and I rewrite its opening sentence so it no longer claims every row is selected by USER_NAME alone.

I considered changing the existing statements to take both columns. That would break every present caller of deleteResource(String), getResource(String) and updateResource(Resource). It would also change the IResourceDao contract, which lives elsewhere and which the class has to keep satisfying. The user-wide delete is also genuinely useful, for example when a user is removed altogether. So the old methods stay exactly as they are, and the new behaviour comes as overloads and one new method.

The three new statements are SELECT RESOURCE_NAME,USER_NAME FROM WF_RESOURCE WHERE RESOURCE_NAME=? AND USER_NAME=?, then UPDATE WF_RESOURCE SET RESOURCE_NAME=? WHERE RESOURCE_NAME=? AND USER_NAME=?, and DELETE FROM WF_RESOURCE WHERE RESOURCE_NAME=? AND USER_NAME=?. The WHERE clauses put RESOURCE_NAME before USER_NAME, matching the column order the insert uses. The argument arrays in the nested classes must follow the placeholder order exactly. For the rename that order is new name, old name, user name. I note the order next to the lookup and rename arrays, as the file already does for the insert and update.

On the public side, getResource(String username, String resourceName) overloads the existing one-argument lookup and returns the mapped Resource. When the pair is absent it returns whatever findObject gives for an empty result, which is probably null. deleteResource(String username, String resourceName) overloads the user-wide delete. Its argument count differs from the existing method, so a call such as deleteResource(null) still resolves to the one-argument version. Unlike the existing void method, it reports whether a row went away by returning true when the update count is above zero. The caller asked for one specific pair, so "nothing matched" is information worth having.

For the rename I choose a separate name, renameResource, rather than overloading updateResource. updateResource takes a Resource whose name is the new value. A pair rename needs the old name as well, and squeezing that into a Resource would be awkward. renameResource(username, oldName, newName) returns a fresh Resource carrying the new name and the user when at least one row changed, and null when no row matched. That is different from updateResource, which hands back its argument even when nothing was updated. I keep that difference on purpose for the new method and leave the old one alone.

Inside ResourcePairUpdate I name the method rename, not update. SqlUpdate already has update(Object[]), and ResourceUpdate relies on overload resolution to avoid recursion there. A distinct name avoids adding another overload whose meaning depends on argument types.

Worked through with the example data, alice holding approve and review. deleteResource("alice", "review") binds "review" and "alice", removes one row, returns true, and approve survives. Called again, it matches nothing and returns false. renameResource("alice", "review", "audit") binds "audit", "review", "alice" and changes only the review row, so alice ends with approve and audit. With the one-argument updateResource, the same intent would have turned both rows into audit.

getResource("alice", "approve") matches exactly one row and returns a Resource with name "approve" and user name "alice". That reads one of alice's resources without tripping over the multi-row result of the user-wide query.

There are edge cases. The table has no visible uniqueness on the pair, and insertResource inserts without checking, so duplicates can exist. In that case the pair delete removes all duplicates and still returns true, which is what a caller removing the pair wants. The pair rename changes all duplicates and reports success. The pair lookup, however, goes through findObject and probably fails on more than one row, the same way the user-wide lookup already does. I leave that as it is rather than silently picking a row.

If oldName equals newName, the rename still matches and reports the row as changed. That is harmless. Null arguments in the WHERE clause bind as SQL NULL, and RESOURCE_NAME=NULL matches nothing, so the result is null or false rather than an exception. That seems a reasonable outcome for a pair that cannot exist.

The new fields start as null, like the others, and are filled in initDao under the same null checks. Calling initDao twice therefore still keeps the compiled objects. The new methods throw before initDao, just as the old ones do, and the file comment already says so for every public method.

A test should pin the following down against a table seeded with alice/approve, alice/review and bob/review. The pair delete removes only alice/review and leaves bob/review and alice/approve. A second pair delete returns false. renameResource touches exactly one row and returns null for a pair that does not exist. getResource with both arguments returns the right Resource and returns nothing for a missing pair. The existing single-argument methods still behave as before, with deleteResource("alice") removing both of alice's rows.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads rows of the WF_RESOURCE table, where each row pairs a resource name with a user
- * name and is selected by USER_NAME. Static builders produce five SQL strings once, when the class
- * is initialized. Five nested query objects bind those strings to the DataSource, declare VARCHAR
- * parameters and map rows to Resource objects. initDao creates and compiles each object only while
- * its field is still null, so it must run before any public method; until then every field is null
- * and each public method throws. Each public method delegates to exactly one query object.
+ * name. The user-wide operations select rows by USER_NAME alone; the pair operations select rows by
+ * RESOURCE_NAME and USER_NAME together, so a user's other resources are left untouched. Static
+ * builders produce eight SQL strings once, when the class is initialized. Eight nested query objects
+ * bind those strings to the DataSource, declare VARCHAR parameters and map rows to Resource objects.
+ * initDao creates and compiles each object only while its field is still null, so it must run before
+ * any public method; until then every field is null and each public method throws. Each public
+ * method delegates to exactly one query object.
  */
 package net.privatra.workflow.instance.dao.jdbc;
 
@@ -43,6 +45,9 @@
 	private final static String detailSql = getDetailSql();
 	private final static String updateSql = getUpdateSql();
 	private final static String querySql = getQuerySql();
+	private final static String pairDetailSql = getPairDetailSql();
+	private final static String pairUpdateSql = getPairUpdateSql();
+	private final static String pairDeleteSql = getPairDeleteSql();
 
 	/**
 	 * 取得一个WF_RESOURCE表的插入SQL
@@ -124,6 +129,56 @@
 	}
 
 	/**
+	 * 取得按资源名和用户名查询单条资源的SQL
+	 * @return String 查询SQL
+	 */
+	public static String getPairDetailSql() {
+		StringBuffer sb = new StringBuffer();
+		// Placeholders run RESOURCE_NAME first, then USER_NAME, which is the order
+		// ResourcePairDetail fills them.
+		sb.append("SELECT ");
+		sb.append("RESOURCE_NAME");
+		sb.append(",");
+		sb.append("USER_NAME");
+		sb.append(" FROM WF_RESOURCE WHERE ");
+		sb.append("RESOURCE_NAME=?");
+		sb.append(" AND ");
+		sb.append("USER_NAME=?");
+		return sb.toString();
+	}
+
+	/**
+	 * 取得只更新某个用户的某一个资源名的SQL
+	 * @return String 更新SQL
+	 */
+	public static String getPairUpdateSql() {
+		StringBuffer sb = new StringBuffer();
+		// Placeholders run new RESOURCE_NAME, old RESOURCE_NAME, then USER_NAME, which is the
+		// order ResourcePairUpdate fills them.
+		sb.append("UPDATE WF_RESOURCE SET ");
+		sb.append("RESOURCE_NAME=?");
+		sb.append(" WHERE ");
+		sb.append("RESOURCE_NAME=?");
+		sb.append(" AND ");
+		sb.append("USER_NAME=?");
+		return sb.toString();
+	}
+
+	/**
+	 * 取得只删除某个用户的某一个资源的SQL
+	 * @return String 删除SQL
+	 */
+	public static String getPairDeleteSql() {
+		StringBuffer sb = new StringBuffer();
+		// Only rows matching both the resource name and the user name are removed.
+		sb.append("DELETE FROM WF_RESOURCE WHERE ");
+		sb.append("RESOURCE_NAME=?");
+		sb.append(" AND ");
+		sb.append("USER_NAME=?");
+		return sb.toString();
+	}
+
+	/**
 	 * 取得单条资源的类
  	 */
 	protected static class ResourceDetail extends MappingSqlQuery {
@@ -144,6 +199,29 @@
 			// The user name is bound as the only parameter, and the matching row is turned into a
 			// Resource by mapRow above.
 			return (Resource) findObject(new Object[] { username });
+		}
+	}
+
+	/**
+	 * 按资源名和用户名取得单条资源的类
+	 */
+	protected static class ResourcePairDetail extends MappingSqlQuery {
+		protected ResourcePairDetail(DataSource ds) {
+			super(ds, pairDetailSql);
+			declareParameter(new SqlParameter(Types.VARCHAR)); // Resource_name
+			declareParameter(new SqlParameter(Types.VARCHAR)); // user name
+		}
+
+		protected Object mapRow(ResultSet rs, int rowNum) throws SQLException {
+			Resource p = new Resource();
+			p.setName(rs.getString("RESOURCE_NAME"));
+			p.setUsername(rs.getString("USER_NAME"));
+			return p;
+		}
+
+		public Resource load(String username, String resourceName) {
+			// The array order follows the placeholders: resource name first, user name second.
+			return (Resource) findObject(new Object[] { resourceName, username });
 		}
 	}
 
@@ -222,6 +300,32 @@
 	}
 
 	/**
+	 * 只更新某个用户的某一个资源名的类
+	 */
+	protected static class ResourcePairUpdate extends SqlUpdate {
+		protected ResourcePairUpdate(DataSource ds) {
+			super(ds, pairUpdateSql);
+
+			declareParameter(new SqlParameter(Types.VARCHAR)); // new Resource_name
+			declareParameter(new SqlParameter(Types.VARCHAR)); // old Resource_name
+			declareParameter(new SqlParameter(Types.VARCHAR)); // user name
+		}
+
+		/**
+		 * 重命名资源
+		 * @param username 用户名
+		 * @param oldName 原资源名
+		 * @param newName 新资源名
+		 * @return 更新的行数
+		 */
+		public int rename(String username, String oldName, String newName) {
+			// 按顺序生成字段: new name, old name, user name
+			Object[] objs = new Object[] { newName, oldName, username };
+			return update(objs);
+		}
+	}
+
+	/**
 	 * 取得删除数据的类
 	 */
 	protected static class ResourceDelete extends SqlUpdate {
@@ -241,11 +345,36 @@
 		}
 	}
 
+	/**
+	 * 只删除某个用户的某一个资源的类
+	 */
+	protected static class ResourcePairDelete extends SqlUpdate {
+		protected ResourcePairDelete(DataSource ds) {
+			super(ds, pairDeleteSql);
+			declareParameter(new SqlParameter(Types.VARCHAR)); // Resource_name
+			declareParameter(new SqlParameter(Types.VARCHAR)); // user name
+		}
+
+		/**
+		 * 删除用户的某一个资源
+		 * @param username 用户名
+		 * @param resourceName 资源名
+		 * @return 删除的行数
+		 */
+		public int delete(String username, String resourceName) {
+			Object[] objs = new Object[] { resourceName, username };
+			return update(objs);
+		}
+	}
+
 	private ResourceQuery queryer = null;
 	private ResourceDetail finder = null;
 	private ResourceInsert inserter = null;
 	private ResourceUpdate updater = null;
 	private ResourceDelete deleter = null;
+	private ResourcePairDetail pairFinder = null;
+	private ResourcePairUpdate pairUpdater = null;
+	private ResourcePairDelete pairDeleter = null;
 
 	/**
 	 * The null checks let repeated calls keep the already compiled objects; each constructor
@@ -272,6 +401,18 @@
 			queryer = new ResourceQuery(getDataSource());
 			queryer.compile();
 		}
+		if (pairFinder == null) {
+			pairFinder = new ResourcePairDetail(getDataSource());
+			pairFinder.compile();
+		}
+		if (pairUpdater == null) {
+			pairUpdater = new ResourcePairUpdate(getDataSource());
+			pairUpdater.compile();
+		}
+		if (pairDeleter == null) {
+			pairDeleter = new ResourcePairDelete(getDataSource());
+			pairDeleter.compile();
+		}
 	}
 	
 	/**
@@ -283,10 +424,29 @@
 	}
 
 	/**
+	 * 删除用户的某一个资源,该用户的其他资源保留
+	 * @param username 用户名
+	 * @param resourceName 资源名
+	 * @return 是否删除了记录
+	 */
+	public boolean deleteResource(String username, String resourceName) {
+		return pairDeleter.delete(username, resourceName) > 0;
+	}
+
+	/**
 	 * 取单个资源
 	 */
 	public Resource getResource(String username) {
 		return finder.load(username);
+	}
+
+	/**
+	 * 按用户名和资源名取单个资源
+	 * @param username 用户名
+	 * @param resourceName 资源名
+	 */
+	public Resource getResource(String username, String resourceName) {
+		return pairFinder.load(username, resourceName);
 	}
 
 	/**
@@ -311,6 +471,24 @@
 		updater.update(pv);
 		return pv;
 	}
+
+	/**
+	 * 只重命名用户的某一个资源,该用户的其他资源保留
+	 * @param username 用户名
+	 * @param oldName 原资源名
+	 * @param newName 新资源名
+	 * @return 重命名后的资源,没有匹配的记录时返回null
+	 */
+	public Resource renameResource(String username, String oldName, String newName) {
+		int count = pairUpdater.rename(username, oldName, newName);
+		if (count == 0) {
+			return null;
+		}
+		Resource p = new Resource();
+		p.setName(newName);
+		p.setUsername(username);
+		return p;
+	}
 	
 	/**
 	 * 取所有的资源
